When a loaded bitmap goes into an image view that is already visible, the view can keep the size it had for its previous content. The width and height from the position bean are recorded but not always acted on, so a reused list item may show its tag image at the wrong size until something else triggers a layout. The view should always take the size its current bean asks for, including the 42 by 18 dp fallback, and should still be shown afterwards. When the size has not changed, no extra layout work should be requested.

createImgSize fetches the view's FrameLayout.LayoutParams, writes a pixel width and height into that same object, and then makes the view visible. Writing to the fields of a LayoutParams object tells the view nothing. Android reads those fields during a measure pass, and a pass happens only if somebody requests one. Nothing in this method requests it explicitly, so the new size takes effect only if a neighbouring call happens to cause a layout.

Two calls can do that by accident. setVisibility requests a layout when the view goes from GONE to VISIBLE, but not when it is already visible, and not when it was merely INVISIBLE. setImageBitmap requests one when the new drawable's intrinsic dimensions differ from the old one's. The first load into a hidden view therefore looks right, and so does a swap between images of different dimensions. What is left is a view already on display that receives an image with the same intrinsic dimensions but a bean with a different size.

That case is realistic because RecommendAdapter builds this target with its ivLeftTopTag view, a URL and a bean. Adapter item views are normally reused, so the same image view probably serves several beans in turn. Whether the adapter hides the view before each load still has to be checked. Even if it does, the target should not rely on that, since hiding with INVISIBLE would not help either.

Take a screen where one dp is two pixels, and a visible view laid out at 84 by 36 pixels from a bean whose width and height are 0. A bean of 60 by 24 then arrives with a bitmap of the same dimensions as the last one. Today params.width becomes 120 and params.height becomes 48, setVisibility changes nothing, and the view stays at 84 by 36 on screen until an unrelated layout comes along. With the new code the values 120 and 48 differ from 84 and 36, so they are stored, setLayoutParams is called, and the next pass measures the view at 120 by 48. Going back to a zero bean takes the same route to 84 by 36.

I hand the params back through setLayoutParams rather than calling requestLayout alone. It is the regular way to announce changed params: it requests the layout itself and also lets the parent know. Relying on visibility, for example by setting GONE and then VISIBLE, would force a layout too, but it would hide the intent and disturb the view's state for no reason.

Asking for a layout on every load would be correct but wasteful in a scrolling list where most tags probably share one size. So I work out both pixel values first, compare them with what the params hold, and return early when they match. Computing them up front turns each if/else into a single conditional expression with the same rule: nonzero values are converted from dp, zero falls back to 42 or 18. The comparison assumes nobody else writes width or height into these params without requesting a layout, and the adapter deserves a quick look on that point.

The early return means setVisibility can no longer sit at the end of createImgSize, because a view of unchanged size would then never be shown. A hidden view whose params already hold 84 by 36 must still appear. I move the call to onResourceReady, straight after the sizing, so the order stays image, size, visibility. The method comment that promises to show the image has to change with it, and the class description should mention the renewed layout.

A test should start with a visible, laid out view, deliver a bitmap of unchanged dimensions with a different bean size, and check that a layout is requested and the measured size follows. A second should deliver an equal size and check that the target requests no layout. A third should start from GONE with params that already match and check that the view ends up visible. The FrameLayout cast stays as it is, so the tests need a FrameLayout parent.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that puts a loaded bitmap into an ImageView and then sizes and shows that view
- * from a position bean. The constructor tags the view with the requested URL, and the bitmap is
+ * from a position bean. A view that is already visible is laid out again when that size differs
+ * from the one it has. The constructor tags the view with the requested URL, and the bitmap is
  * applied only if the view still carries that same URL when loading ends. The view is held weakly,
  * so a pending load does not keep it alive.
  */
@@ -43,12 +44,16 @@
             iv.setImageBitmap(bitmap);
 
             createImgSize(iv, mRoomItemPositionBean);
+            // Done here and not in createImgSize, which returns early when the size is unchanged.
+            // A hidden view has to be shown in that case too.
+            iv.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * 根据位置信息设置图片尺寸并显示
+     * 根据位置信息设置图片尺寸，
+     * 尺寸有变化时请求重新布局
      */
     private void createImgSize(ImageView iv, RoomItemPositionBean bean) {
         // Assumes the view sits in a FrameLayout, otherwise the cast throws ClassCastException.
@@ -56,17 +61,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
         // A width or height of 0 in the bean falls back to 42 dp or 18 dp respectively. Nonzero
         // values are converted from dp to pixels.
-        if (bean.width != 0) {
-            params.width = ScreenUtil.dip2px(iv.getContext(), bean.width);
-        } else {
-            params.width = ScreenUtil.dip2px(iv.getContext(), 42);
+        int width = ScreenUtil.dip2px(iv.getContext(), bean.width != 0 ? bean.width : 42);
+        int height = ScreenUtil.dip2px(iv.getContext(), bean.height != 0 ? bean.height : 18);
+
+        // Same size as before, so the view needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
         }
 
-        if (bean.height != 0) {
-            params.height = ScreenUtil.dip2px(iv.getContext(), bean.height);
-        } else {
-            params.height = ScreenUtil.dip2px(iv.getContext(), 18);
-        }
-        iv.setVisibility(View.VISIBLE);
+        params.width = width;
+        params.height = height;
+        // The view does not notice changed params by itself. setVisibility requests a layout only
+        // for a view that was GONE, and setImageBitmap only when the image dimensions differ, so a
+        // reused view that is already visible would otherwise keep its old size.
+        iv.setLayoutParams(params);
     }
 }
